Optional string concatenation gives wrong results once a chain gets longer than one step. A leading optional part such as ["/"] + "a" is later stripped when something starting with "/" is appended, so ["/"] + "a" + "/b" yields "a/b". The selection is not described consistently: with no explicit length, getSelection returns the whole value while getWithoutSelection treats the part from start to the end as optional. Joining two optional strings also loses the right-hand optional part. The selection should be handled consistently and stay usable across chained concatenations.

WDChaineOptionnelle models an optional part of a string through two public fields, start and length, with length equal to -1 meaning "no explicit length". The concatenation logic in opPlus(String) decides whether that optional part survives when text is appended on the right. The whole thing only works if every method agrees on where the optional part is, and today they do not.

The first inconsistency is between getSelection and getWithoutSelection. When length is below zero, getSelection returns the entire value and ignores start, while getWithoutSelection returns substring(0, start), so it treats everything from start to the end as the optional part. getLength follows getSelection and returns the full string length. For a value built as ("C:/data/", 7), getWithoutSelection gives "C:/data" but getSelection gives "C:/data/", so the startsWith test in opPlus compares the appended text against the wrong thing. I want a single definition: the selection runs from start to start + length, or from start to the end when length is negative. For the usual case of start 0 and length -1 this still means the whole value, which is what new WDChaineOptionnelle(fSep()) relies on. The other case, start 7 and length -1 on "C:/data/", now gives "/".

I plan to compute that definition once, in two private helpers that return the clamped start and end of the selection. Clamping also removes the StringIndexOutOfBoundsException that getSelection and getWithoutSelection throw today when start + length exceeds the value. Once getLength, getSelection and getWithoutSelection all go through these bounds, they agree by construction. getLength keeps its signature and its result for every in-range value with start 0. It only changes where it was inconsistent before.

The second and more visible problem is in opPlus(String). The method drops the selection whenever the appended text starts with it, and also when the appended text is empty, wherever the selection sits. That is only right when the optional part is the last thing in the value. The method itself creates values where that is not true: when start is 0 and the appended text does not match, it returns new WDChaineOptionnelle(thisval + v, 0, thisval.length()), a leading selection kept for a later concatenation on the left. The next append then sees that leading selection and strips it. Concretely, ["/"] + "a" gives the optional "/a" with selection [0,1). Appending "/b" today matches startsWith("/") and returns "a" + "/b", so "a/b". The correct result is "/a/b".

The same branch has a smaller bug. Chaining a further non-matching append on a start-0 value rebuilds the selection with length thisval.length(), so the optional part grows to cover text that was never optional. "/a" with selection [0,1) plus "c" would today claim "/a" as optional. Using the selection's own length keeps it at one character. On a fresh optional string, whose selection is the whole value, getLength() equals thisval.length(), so nothing changes there.

So the rule I want is this. The selection is dropped in front of the next text only if it ends exactly at the end of the value, and the next text is empty or starts with it. I plan to put that rule in one private predicate so that plain string appends and optional-to-optional appends use the same test. If the selection is not dropped and starts at 0, the result stays optional with the same start and length. Otherwise the result is a plain WDChaine, as today. I am keeping the existing treatment of an empty right operand as "drop", but only for a trailing selection. A leading selection survives an empty append, which the current code does not guarantee.

I considered making the start-0 branch return a plain WDChaine whenever the selection does not touch the end. That would fix the "a/b" result but would throw away the information the start-0 branch exists to preserve, namely that a left-hand concatenation may still absorb the leading separator. Keeping the selection and only refusing to drop it from the wrong side keeps that intent. A selection strictly in the middle is neither at the start nor at the end, so nothing can drop it. It becomes a plain WDChaine, as before.

The third gap is opPlus(WDObjet). It flattens any right operand to getString(), so an optional string on the right loses its selection. Take "a" plus ["/"], then plus (["/"] + "b"). Here the right operand is "/b" with a leading optional "/". Its optional part should disappear when the left already ends with "/". I plan a dedicated path for a WDChaineOptionnelle operand, detected with instanceof so I do not depend on how the base class declares isChaineOptionnelle. First, the left trailing selection is tested against the right's full text with the shared predicate. Then the right's leading selection, if it starts at 0 and is non-empty, is dropped when the remaining left text already ends with it.

For the result of that path, only one selection can be tracked. I give priority to the right's kept selection when it touches the end of the result, because further appends on the right are the common case. It also wins when the left text is empty, because then it is a leading selection. Failing that, a kept left selection starting at 0 is preserved. Anything else becomes a plain WDChaine. With ["/"] + ["/"], the left "/" is dropped because the right starts with "/". The right "/" is kept because the empty left does not end with it. The result is "/" with selection [0,1). Today that case yields the plain string "/", so the text is the same and now the optional part stays usable.

As far as I know, callers of this class use the pattern of appending new WDChaineOptionnelle(fSep()) to a directory string and then appending a name. That left-hand step happens in WDChaine and probably produces an optional string whose selection is the trailing separator, built either with an explicit length or with length -1 and start at the old length. In both forms the new bounds give the separator alone as the selection, at the end of the value. Appending "Station1", "image_cmd" or an image name does not start with a separator, start is not 0, and the result is the same plain WDChaine as today. The only difference for that pattern is with a name that itself starts with the separator. There the doubled separator is now avoided, which is the point of the optional string.

The boolean, double, int and long overloads of opPlus all route through opPlus(String), so they pick up the corrected rule without change. I also plan short comments on the start and length fields, so the meaning of -1 is written down next to the fields it governs.

A test should pin down the following. ["/"] + "a" + "/b" gives "/a/b". A fresh ["/"] + "/x" still gives "/x". A selection built as ("C:/data/", 7) reports "/" from getSelection and 1 from getLength. An out-of-range length no longer throws. Joining "a" + ["/"] with (["/"] + "b") gives "a/b". The existing directory-plus-separator-plus-name chains keep producing the same paths.

@@ -6,7 +6,9 @@
 
 public class WDChaineOptionnelle extends WDChaine
 {
+	// Position of the optional part inside the value
 	public int	start	= 0;
+	// Length of the optional part, -1 when it runs up to the end of the value
 	public int	length	= -1;
 
 	public final int getStart()
@@ -16,7 +18,28 @@
 
 	public final int getLength()
 	{
-		return length == -1 ? getString().length() : length;
+		return getSelectionEnd() - getSelectionStart();
+	}
+
+	private int getSelectionStart()
+	{
+		return Math.max( 0, Math.min( start, getString().length() ) );
+	}
+
+	private int getSelectionEnd()
+	{
+		int total = getString().length();
+		if( length < 0 )
+			return total;
+		return Math.max( getSelectionStart(), Math.min( start + length, total ) );
+	}
+
+	private boolean isDroppedBefore( String next )
+	{
+		// the optional part is only dropped when it is the last thing before next
+		if( getSelectionEnd() != getString().length() )
+			return false;
+		return next.equals( "" ) || next.startsWith( getSelection() );
 	}
 
 	@Override
@@ -92,40 +115,26 @@
 
 	public String getSelection()
 	{
-		String result = getString();
-
-		if( length >= 0 )
-			result = result.substring( start, start + length );
-
-		return result;
+		return getString().substring( getSelectionStart(), getSelectionEnd() );
 	}
 
 	public String getWithoutSelection()
 	{
 		String result = getString();
 
-		if( length >= 0 )
-			result = result.substring( 0, start )
-					+ result.substring( start + length, result.length() );
-		else
-			result = result.substring( 0, start );
-
-		return result;
+		return result.substring( 0, getSelectionStart() ) + result.substring( getSelectionEnd() );
 	}
 
 	@Override
 	public WDBaseType opPlus( String v )
 	{
 		String thisval = getString();
-		if( v.equals( "" ) )
+		if( isDroppedBefore( v ) )
+			return new WDChaine( getWithoutSelection() + v );
+		if( getSelectionStart() == 0 )
 		{
-			return new WDChaine( getWithoutSelection() );
-		}
-		if( v.startsWith( getSelection() ) )
-			return new WDChaine( getWithoutSelection() + v );
-		else if( start == 0 )
-		{
-			return new WDChaineOptionnelle( thisval + v, 0, thisval.length() );
+			// a leading optional part stays optional for a later concatenation on its left
+			return new WDChaineOptionnelle( thisval + v, 0, getLength() );
 		}
 		return new WDChaine( thisval + v );
 	}
@@ -157,6 +166,34 @@
 	@Override
 	public WDBaseType opPlus( WDObjet v )
 	{
+		if( v instanceof WDChaineOptionnelle )
+			return opPlusOptionnelle( (WDChaineOptionnelle) v );
 		return opPlus( v.getString() );
 	}
+
+	private WDBaseType opPlusOptionnelle( WDChaineOptionnelle v )
+	{
+		String right = v.getString();
+		boolean dropLeft = isDroppedBefore( right );
+		String left = dropLeft ? getWithoutSelection() : getString();
+
+		// the leading optional part of v is dropped when the left text already ends with it
+		String rightSelection = v.getSelection();
+		boolean dropRight = v.getSelectionStart() == 0 && rightSelection.length() > 0
+				&& left.endsWith( rightSelection );
+		if( dropRight )
+			right = v.getWithoutSelection();
+
+		String result = left + right;
+		if( !dropRight )
+		{
+			int rightStart = left.length() + v.getSelectionStart();
+			int rightEnd = left.length() + v.getSelectionEnd();
+			if( rightEnd == result.length() || rightStart == 0 )
+				return new WDChaineOptionnelle( result, rightStart, rightEnd - rightStart );
+		}
+		if( !dropLeft && getSelectionStart() == 0 )
+			return new WDChaineOptionnelle( result, 0, getLength() );
+		return new WDChaine( result );
+	}
 }
